In the bulk-SMS customer picker, ticking or unticking a single customer's box changes only what the screen shows. The customer's checked flag stays as it was, so the next redraw flips the box back and the send goes to the wrong people. The group row also cannot show that only part of a group is selected. Child boxes should really select customers. Each group title should read as checked out of total, for example "VIP (2/3)". The group box should be ticked only when the whole group is. The screen should also be able to hand over the chosen customers, one per phone number.

Right now the child rows are display-only. getChildView binds holder.chkChecked from c.checked and nothing else. Its own comment says nothing in the adapter writes the flag back when a child box is tapped. A CheckBox inside a list row normally takes the tap itself, so a direct tap on it probably never reaches whatever row-click handling the activity has. The box toggles visually while the Customer keeps its old flag. The group click calls notifyDataSetChanged, and that rebinds every child row from c.checked. So the next group click anywhere quietly reverts every child the user has touched.

The group row has a related gap. Its title is group.title followed by getChildrenCount in parentheses, so a group of three always reads "VIP (3)", however many are selected. The box shows group.getChecked() after the mode 1 call. That is the group's own flag and has no link to what the children hold. Once children can be toggled one by one, that flag no longer tells the truth about the group.

I want three things. A tap on a child box should write to that Customer. The group row should show how many of its children are checked and tick its box only when all of them are. The adapter should also be able to give the activity the final recipient list, since it already owns the groups and knows the checked flags.

For the child write-back I can take the same approach the group row uses and create a new anonymous listener on every bind. Child rows already have a holder, though, so a cleaner fit is to give ExpandableListHolder a customer field that each bind sets. The listener is then created once, when the row is inflated, and reads holder.customer when it fires. A recycled row always acts on the Customer it currently shows, which is the same guarantee the group listener's comment describes. To let the anonymous class capture the holder, the local becomes final. Java accepts that because it is assigned exactly once in each branch of the if/else. Adding a public field to the holder is compatible. The activity casts v.getTag() to PhoneGroupAdapter.ExpandableListHolder and keeps using the same three view fields.

Inside onClick the box has already toggled, so ((CheckBox) v).isChecked() is the new state, as the group listener also notes. I assign it to holder.customer.checked and call notifyDataSetChanged(). That full redraw is needed so the parent group row recounts and re-evaluates its box. Only the group row depends on the change, but this adapter has no cheaper path to it, and the group click already redraws the same way.

For the group count I add a public getCheckedCount(groupPosition). It mirrors getChildrenCount's treatment of a null children list, which counts as empty and returns 0, and otherwise counts the children whose checked flag is set. The title becomes group.title, then " (", checked, "/", total, ")". This is a visible text change, and the task asks for it. The comment in getChildrenCount says an empty group shows "(0)", and that becomes false, so I mend it to "(0/0)".

The group box needs more care. I keep the group.setChecked(1, group.getChecked()) call exactly as it is, because I don't know everything it settles inside PhoneGroup. Its effect on the group's own state probably still matters to other code. The box itself now shows checked == total when total > 0. A group with no children falls back to group.getChecked(), the only state it has. This leans on mode 1 only settling the group's own flag and not pushing that flag into the children. If it did push it down, a child unticked inside a ticked group would be re-ticked on the next bind. That still has to be checked against PhoneGroup.

The group click stays as it is, passing the new state with mode 0 and redrawing. The file's header says that click makes every row rebind from current data, so mode 0 probably does carry the state down to the children. With the derived box this behaves sensibly. A partly checked group shows an unticked box, so a tap turns it on and selects the whole group. A fully checked group shows a ticked box, so a tap clears it. I considered also setting each child's flag from the adapter on a group click. That would duplicate what the group click is already described as doing, so I leave it alone.

Here is an example. A group titled "VIP" has three customers, and the first two are checked. Today its row reads "VIP (3)" and its box shows whatever the group flag holds. If the user taps the second child's box off, the box clears but the second customer's checked flag stays true. After the next redraw the box is ticked again, and that customer is still selected. With the change the row first reads "VIP (2/3)" with the box unticked. Tapping the second child off sets that flag to false, and the redraw shows "VIP (1/3)". Ticking the other two gives "VIP (3/3)", and the group box ticks itself.

For handing over recipients I add getCheckedCustomers(). It walks the groups in list order, skips null children lists, and collects checked customers. A customer may well sit in more than one group, and in a bulk send that means one person gets the same text twice. So I keep a HashSet of trimmed phone numbers and add a customer only when its number is new. A customer whose getCtel() is null or blank cannot receive a message, so it is left out. With one customer numbered 13800000000 checked in both "VIP" and "Family", the list holds it once, taken from the earlier group. This needs ArrayList, HashSet and Set imported from java.util. I spell out the type arguments rather than using the diamond, to stay safe with the Java level an Android build like this probably targets.

On edge cases: an empty group shows "(0/0)" and keeps its own flag on the box. getChildView is never called for it, because getChildrenCount returns 0. Trimming only affects deduplication and the blank check, and the Customer returned is unchanged. The activity may still toggle children through the row click and the holder. That path keeps working, because the listener only adds a second way to write the same flag.

Several comments become wrong and need updating: the file header, which still describes the title as the child count and child boxes as passive; the binding comment in getChildView; the getChildrenCount note; and the holder's javadoc, which now has to mention the customer field.

A test should pin down a few cases. Tapping a child box flips that Customer's checked flag and survives a notifyDataSetChanged. The group title reads checked/total for a mix of values. The group box is ticked exactly when all children are checked. An empty group keeps its own flag. getCheckedCustomers returns each phone number once, in group order, and drops customers without a number.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of PhoneGroup objects: each group row shows its title,
- * its child count and a check box, and each child row shows one Customer's name, phone and checked
- * flag. The list is kept by reference, so changes made to it or its items appear once
- * notifyDataSetChanged runs. A click on a group's box hands the new state to that group and
- * redraws the whole list, so every row is rebound from the current data.
+ * how many of its children are checked out of its child count, and a check box that is ticked when
+ * every child is checked; each child row shows one Customer's name, phone and checked flag. The
+ * list is kept by reference, so changes made to it or its items appear once notifyDataSetChanged
+ * runs. A click on a group's box hands the new state to that group, a click on a child's box writes
+ * the new state to that Customer, and either click redraws the whole list, so every row is rebound
+ * from the current data. The checked customers can be collected for sending, one per phone number.
  */
 package com.renlalio.cloudlib.activity.adapter;
 
@@ -19,7 +21,10 @@
 import com.renlalio.cloudlib.bean.PhoneGroup;
 import com.renlalio.cloudlibrary.entity.Customer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发短信的分组客户列表: 组上的勾选框选中或取消整组，子项显示客户的名字和电话
@@ -41,10 +46,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose children list is null counts as empty. It then shows "(0)" and has no
+		// A group whose children list is null counts as empty. It then shows "(0/0)" and has no
 		// child rows, so getChild and getChildView are never asked for it.
 		List<Customer> children = groups.get(groupPosition).children;
 		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Number of children in the group whose checked flag is set; 0 for a group without children.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		List<Customer> children = groups.get(groupPosition).children;
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (Customer c : children) {
+			if (c.checked)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -81,13 +101,17 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_phone_group, parent, false);
 		final PhoneGroup group = groups.get(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		int checked = getCheckedCount(groupPosition);
 		((TextView) convertView.findViewById(R.id.phone_group_title)).setText(
-				group.title + " (" + getChildrenCount(groupPosition) + ")");
+				group.title + " (" + checked + "/" + total + ")");
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.phone_group_check);
-		// Passes the group's own state back to it with mode 1 before binding. The box then shows
-		// getChecked() as it stands after that call.
+		// Passes the group's own state back to it with mode 1 before binding.
 		group.setChecked(1, group.getChecked());
-		check.setChecked(group.getChecked());
+		// The box is ticked only when the group has children and all of them are checked, so
+		// unticking one child clears it and ticking the last one sets it. A group without
+		// children keeps showing its own getChecked().
+		check.setChecked(total > 0 ? checked == total : group.getChecked());
 		// A new listener is set on every bind, so a recycled row's box always acts on the group
 		// now shown in it, not the one it was first made for.
 		check.setOnClickListener(new View.OnClickListener() {
@@ -104,38 +128,74 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ExpandableListHolder holder;
+		final ExpandableListHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_phone_child, parent, false);
 			holder = new ExpandableListHolder();
 			holder.tvName = (TextView) convertView.findViewById(R.id.phone_child_name);
 			holder.tvPhone = (TextView) convertView.findViewById(R.id.phone_child_tel);
 			holder.chkChecked = (CheckBox) convertView.findViewById(R.id.phone_child_check);
+			// One listener per row, made with the row. It acts on the Customer the row shows now,
+			// which every bind stores in the holder, so a recycled row never writes to an old one.
+			holder.chkChecked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already toggled when onClick runs, so isChecked() is the
+					// new state.
+					holder.customer.checked = ((CheckBox) v).isChecked();
+					notifyDataSetChanged();
+				}
+			});
 			// The holder is stored on the row so that reuse skips the findViewById calls.
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
 		Customer c = groups.get(groupPosition).children.get(childPosition);
+		holder.customer = c;
 		holder.tvName.setText(c.getCname());
 		holder.tvPhone.setText(c.getCtel());
-		// The child box only reflects c.checked here; nothing in this adapter writes the flag back
-		// when a child box is tapped.
+		// The child box shows c.checked; a tap on it writes the new state back through the listener
+		// above and redraws the list, so the group row's count and box follow.
 		holder.chkChecked.setChecked(c.checked);
 		return convertView;
 	}
 
+	/**
+	 * All checked customers across the groups, in list order. A phone number that appears in more
+	 * than one group, or more than once in a group, is returned only for its first checked
+	 * customer, and customers without a phone number are left out, so each number gets one message.
+	 */
+	public List<Customer> getCheckedCustomers() {
+		List<Customer> result = new ArrayList<Customer>();
+		Set<String> seen = new HashSet<String>();
+		for (PhoneGroup group : groups) {
+			if (group.children == null)
+				continue;
+			for (Customer c : group.children) {
+				String tel = c.getCtel();
+				if (!c.checked || tel == null || tel.trim().length() == 0)
+					continue;
+				if (seen.add(tel.trim()))
+					result.add(c);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
 	/**
-	 * View cache for one child row, filled once when the row is inflated.
+	 * View cache for one child row, filled once when the row is inflated. customer is the
+	 * Customer the row shows now and is set again on every bind.
 	 */
 	public static class ExpandableListHolder {
 		public TextView tvName;
 		public TextView tvPhone;
 		public CheckBox chkChecked;
+		public Customer customer;
 	}
 }
